Cropping a picture to a fixed width and height always keeps the middle of it. When the subject sits off-centre, such as a face near the top of a portrait or a figure at one side of a wide shot, the thumbnail can cut it off, and callers cannot ask for anything else without working out the crop rectangle themselves. Let a caller say which point of the picture matters, as a percentage across and down, and keep the crop as close around that point as the picture's edges allow. Existing centred crops must come out exactly as they do now.

The three-argument cut fills a target size in two steps: it finds the largest region with the target aspect ratio, then scales that region. The only choice left after the first step is where the region sits along the axis that has spare pixels. Today that choice is fixed: left is (iw - tmp) / 2 when the sides are trimmed, and top is (ih - tmp) / 2 when the top and bottom are trimmed. Equal amounts go from both ends, whatever the picture contains.

A portrait shows the cost. Take a 600x900 image and a 300x300 target. The first tmp is 900 * 300 / 300 = 900, which is more than 600, so the code trims vertically; tmp becomes 600 and top becomes 150. Rows 150 to 749 survive, and a head in the first 150 rows is gone. The caller can only avoid this by repeating the aspect ratio arithmetic and passing a rectangle to the other cut, which is the very work this method exists to do.

I want the caller to supply a focus point in percent of the image's width and height. Percentages suit this better than pixels, since one setting can serve pictures of different sizes, and they keep everything in integer arithmetic like the rest of the calculation. A plain choice of top, middle or bottom would be simpler, but it could not follow a subject that sits a third of the way down. Treating the percentage as a share of the spare pixels would also be simple, yet then the number would not name a place in the picture, which is what a caller actually knows.

The region should be centred on the focus point and then pushed back inside the image. For the portrait with a vertical focus of 40, the start is (2 * 900 * 40 / 100 - 600) / 2 = 60, so rows 60 to 659 are kept around row 360. With a focus of 20 the same sum gives -120, which is held at 0, and rows 0 to 599 are kept. Sideways, an 800x400 image cut to 200x200 keeps 400 columns; a horizontal focus of 90 gives 520, held at 400, where the present code always starts at 200.

The order of the divisions matters for compatibility. Halving the full length and the kept length separately looks equivalent but is not: with 4 pixels and 3 kept, 4 / 2 - 3 / 2 is 1, whereas the present (4 - 3) / 2 is 0. By doubling the full length before applying the percentage, a focus of 50 gives back the full length exactly, and the expression collapses to the old one. The spare length is never negative in either branch, so the limits leave that centred value alone. The existing method can therefore delegate with 50 and 50 and keep its results to the pixel.

The new entry point needs its own name. There is already a cut that takes an image and four numbers as left, top and region size, so another one with two sizes and two percentages would clash if the percentages were ints. Declaring them as doubles would compile, but a caller passing whole numbers would silently get the rectangle version. I use cutAround instead, and put the placement sum in one private helper so both axes follow the same rule.

A percentage outside 0 to 100 needs no separate check. At 0 the start is already at or below zero, and at 100 it is already at or past the last valid position, so anything further out ends at the same edge. Only one of the two percentages matters for a given picture, because only one axis has pixels to spare; the comment should say so. Null still gives null, since that check stays at the top of the shared body.

A test should paint coloured bands across a portrait and a landscape image, draw the result into a buffer, and check which bands survive for a focus near each edge, for one in between, and for values such as -20 and 130. It should also compare cut with cutAround at 50 and 50 on odd dimensions, because that is where a rounding slip would show.

@@ -1,6 +1,7 @@
 /*
  * Loads, crops, scales and saves AWT images, and draws verification-code pictures. Crop and scale
  * sizes come from integer arithmetic, and the results come from crop filters or getScaledInstance.
+ * A crop to a target size is centered unless the caller names the point to keep (cutAround).
  * saveImage picks the encoder from the file extension: Jimi for PNG and JPG, ImageIO for GIF.
  * getRandImage takes its background and noise colors from getRandColor.
  */
@@ -49,6 +50,17 @@
 	 * ratio, then scales. Null gives null, and an image already that size comes back unchanged.
 	 */
 	public static Image cut(Image image, int width, int height) {
+		return cutAround(image, width, height, 50, 50);
+	}
+
+	/**
+	 * Same crop and scale as cut, but the region is centered on a focus point instead of the middle,
+	 * as far as the image edges allow. focusX and focusY are percentages of the image width and
+	 * height, counted from the top left corner; values outside 0 to 100 act like the nearest edge.
+	 * Only the side that has to be trimmed uses its percentage. Example: 600x900 into 300x300 with
+	 * focusY 40 keeps the rows from 60 to 659, where cut keeps 150 to 749.
+	 */
+	public static Image cutAround(Image image, int width, int height, int focusX, int focusY) {
 		if (image == null)
 			return null;
 		int iw = image.getWidth(null);
@@ -60,12 +72,12 @@
 		// 判断图形应该靠哪边切
 		int tmp = ih * width / height;
 		if (tmp <= iw) {//靠左右切
-			left = (iw - tmp) / 2;
+			left = cropStart(iw, tmp, focusX);
 			iw = tmp;
 		} else {
 			//靠上下切
 			tmp = iw * height / width;
-			top = (ih - tmp) / 2;
+			top = cropStart(ih, tmp, focusY);
 			ih = tmp;
 		}
 		return cut(image, left, top, iw, ih).getScaledInstance(width, height, Image.SCALE_SMOOTH);
@@ -76,6 +88,20 @@
 		FilteredImageSource source = new FilteredImageSource(image.getSource(), filter);
 		return Toolkit.getDefaultToolkit().createImage(source);
 
+	}
+
+	/**
+	 * First pixel of a stretch of kept pixels, out of full, that is centered on focus percent and
+	 * stays inside the image. The doubling comes before the division so that focus 50 gives exactly
+	 * (full - kept) / 2, also for odd sizes.
+	 */
+	private static int cropStart(int full, int kept, int focus) {
+		int start = (2 * full * focus / 100 - kept) / 2;
+		if (start > full - kept)
+			start = full - kept;
+		if (start < 0)
+			start = 0;
+		return start;
 	}
 
 	/**
